The head-to-head result panel always drops in 50-pixel steps, one per handleClick call, and always comes to rest at 414. There is no way to tune that speed, to change where the panel settles, or to show it already in place so the first tap can close it. A caller that wants a faster drop, a different resting height, or no drop animation at all cannot get one today. The panel should allow this. With no configuration it must drop, land and close exactly as it does now.

The panel animates only through handleClick. When it is visible, every call first adds 50 to yOffset. If the sum is still below 414, the call returns 0. Otherwise yOffset is clamped to 414 and the touch is checked against the OK area. The step and the resting position are literal numbers written into the condition, the clamp, the header comment and the comment above the field declarations. A caller cannot change them without editing the class. There is also no entry point that puts the panel straight at its resting position, so the first eight calls after showing it do nothing but move it.

I want two adjustable values with the current numbers as defaults: a step of 50 and a resting offset of 414. The fields are package-private like the rest of the panel's state, so a caller in the same package could set them directly. I still want one setter that sanitises both values, because some inputs break the panel. A step of zero or less would never reach the resting position, and the panel could then never be closed. A negative resting offset would park the text above its intended place. The setter therefore raises the step to at least 1 and the resting offset to at least 0. It returns this, so it chains after initSprite the same way initSprite chains after the constructor.

To show the panel with no drop, a small method sets visible to true and puts yOffset at the resting offset. A matching query reports whether the panel is visible and has reached its resting position. A caller can use it to decide, for example, when the OK button is live, without copying the comparison.

The condition inside handleClick has to be reshaped, not just reparameterised. Keeping the form yOffset = yOffset + slideStep compared against restOffset works for the defaults, but a very large configured step could overflow the int sum. It also runs the addition again after landing, and on a panel at a high resting offset that sum could wrap negative and send the panel back into the sliding branch. So I check visibility first and return 0 if it is false. Then I advance only while yOffset is below restOffset, computing the new value as the minimum of the long sum and restOffset, and return 0 if it is still short. After that the existing clamp sets yOffset to restOffset. That clamp is now redundant for the normal path, but it still pulls the panel back if the resting offset is lowered after it has already landed.

I keep the remaining alternatives simple. I considered a separate animation tick driven from drawing, but the class deliberately ties movement to handleClick, and the callers probably depend on that pacing. I leave it alone. I also considered making the OK hit box follow the resting offset. The hit test uses fixed bounds: touchX strictly between 175 and 290 and touchY strictly between 517 and 568. It does not depend on yOffset, so changing where the text block settles does not move the button area. It stays as it is.

With the defaults, the new behaviour must match the old one call for call. Starting from 0, the old lines give 50, 100 and so on up to 400 on the eighth call, each below 414, so each returns 0. The ninth call gives 450, which is clamped to 414, and then the touch is tested. Under the new lines the first eight calls produce the same values and return 0. The ninth computes min(450, 414) = 414, which is not below 414, so it falls through to the same clamp and the same touch test. Once landed, the old code adds 50 to get 464 and clamps back to 414. The new code sees 414 is not below 414, skips the advance and reassigns 414. The outcome is identical.

Now a configured example. With a step of 100 and the default resting offset of 414, the calls give 100, 200, 300 and 400, all returning 0, and the fifth gives min(500, 414) = 414 and lands. With a step of 138 the third call reaches exactly 414 and lands without any clamping. None of this is possible with the present lines, where the step is always 50.

Showing the panel at rest puts yOffset at restOffset immediately. The very next handleClick skips the advance, keeps 414 and tests the touch, so a tap on OK on the first call returns 3. In the old code a panel made visible from yOffset 0 needed nine calls before a tap could count. The close path still clears the touch position and rewinds yOffset to 0 without changing visible. A later ordinary showing therefore animates again from the top, and a caller who wants another instant showing calls the new method again.

Edge cases: a resting offset of 0 means the first call finds yOffset 0, which is not below 0, so it skips the advance and the panel lands at once. That is consistent with the instant case. Raising the resting offset while the panel is already landed resumes the slide on the next calls. That seems like the natural reading of a larger target.

Several comments become false under the new lines and need rewording: the header sentence about advancing by 50 per call, the comment on the fields that names 414, the comment above the handleClick condition that counts to 400 and 450, and the clamp comment that names 414. Each now speaks of the configurable step and resting offset and gives 50 and 414 as defaults.

A test should pin down four things. First, the nine-call sequence with defaults, including the return values and yOffset after each call. Second, that a step of 0 or a negative step is raised to 1 and the panel still lands. Third, that a huge step such as Integer.MAX_VALUE lands in one call and stays at the resting offset on later calls instead of wrapping. Fourth, that an instant showing followed by one handleClick with touchEvent 5 at a point inside the OK bounds returns 3 and resets yOffset to 0.

@@ -1,18 +1,23 @@
 /*
  * Draws the end-of-match head-to-head result panel and animates its drop. The caller fills the
  * public text fields and visible, then drawStats renders everything relative to yOffset.
- * handleClick advances yOffset by 50 per call and only tests the OK button once the panel has
- * reached its final position. Both methods read their result, bet and text style from
+ * handleClick advances yOffset by a configurable step (50 by default) per call, stopping at a
+ * configurable resting position (414 by default), and only tests the OK button once the panel has
+ * reached it. The panel can also be shown already at rest, skipping the drop. Both methods read
+ * their result, bet and text style from
  * PokerGameScreen, GameState and GameStrings.
  */
 package com.ixdero.diamondpokerlitecasino;
 
 class HeadToHeadPanel2
 {
-    // Head-to-head panel; slides down until yOffset reaches 414
+    // Head-to-head panel; slides down by slideStep per handleClick call until yOffset reaches
+    // restOffset. The defaults give a 50-pixel step and a resting position of 414.
     TextObject headSprite = null;
     boolean visible = false;
     int yOffset = 0;
+    int slideStep = 50;
+    int restOffset = 414;
     String titleText = "";
     String opponentName = "";
     String detailText = "";
@@ -25,6 +30,33 @@
     public final HeadToHeadPanel2 initSprite() {
         headSprite = new TextObject().init("_head2head.png", 0.5f, 0.5f, "imgH", true);
         return this;
+    }
+
+    /**
+     * Sets how far the panel drops per handleClick call and where it comes to rest. A step below 1
+     * would keep the panel sliding forever, so it is raised to 1; a negative resting position is
+     * raised to 0. Returns this so it can be chained after initSprite.
+     */
+    public final HeadToHeadPanel2 setSlide(int step, int rest) {
+        slideStep = Math.max(1, step);
+        restOffset = Math.max(0, rest);
+        return this;
+    }
+
+    /**
+     * Shows the panel already at its resting position, skipping the drop animation, so the very
+     * first handleClick call already tests the OK button.
+     */
+    public final void showLanded() {
+        visible = true;
+        yOffset = restOffset;
+    }
+
+    /**
+     * True once the panel is visible and has reached its resting position.
+     */
+    public final boolean isLanded() {
+        return visible && yOffset >= restOffset;
     }
 
     /**
@@ -91,13 +123,22 @@
     }
 
     public final int handleClick() {
-        // When visible, this condition also advances yOffset by 50 on each call. Starting from 0,
-        // eight calls reach 400, which is still below 414, and the ninth reaches 450.
-        if (!visible || (yOffset = yOffset + 50) < 414) {
+        if (!visible) {
             return 0;
         }
-        // Clamped so the panel stops exactly at 414.
-        yOffset = 414;
+        // Each call while sliding moves the panel down by slideStep, clamped so it stops exactly at
+        // restOffset. With the defaults, starting from 0, eight calls reach 400, which is still below
+        // 414, and the ninth lands at 414. A panel shown with showLanded is already at restOffset,
+        // so its first call tests the OK button straight away.
+        if (yOffset < restOffset) {
+            yOffset = (int) Math.min((long) yOffset + slideStep, restOffset);
+            if (yOffset < restOffset) {
+                return 0;
+            }
+        }
+        // Clamped so the panel stops exactly at restOffset, also when the resting position was
+        // lowered after the panel had landed.
+        yOffset = restOffset;
         // A touch inside the OK button area closes the panel
         if (GameState.touchEvent != 5 || GameState.touchX <= 175 || GameState.touchX >= 290 || GameState.touchY <= 517 || GameState.touchY >= 568) {
             return 0;
